When the web service is switched off by configuration, this servlet still answers 200 and sets the success flag for the 13th-month cessations page. The page then says the file was processed, although nothing ran. A disabled service should not be reported as a success. The user should get an unavailable status and a clear message that no file was processed.

Today `doGet` reads `nameFileToProcess` and `pathName`, calls `runService`, and then always sets the status to `SC_OK` and `success13mese` to true, unless an exception escapes. Inside `runService`, the call to `cessazioni13MService.getEsitiCessazioniFromGFP` only happens when `Resources.getDBCM_WS_ENABLED()` equals "1". Otherwise the method just logs "Servizio disabilitato." and returns normally. So `doGet` cannot tell a real run from a skipped one, and both cases lead to the same success outcome on `/index.jsp`.

Take a configuration value of "0" and a request for some file. Under the current lines the response is 200, `success13mese` is true and no message is set, yet the business service was never invoked. With "1", the service runs and the same success result is correct. The flaw lies only in the disabled branch.

My fix is to have `runService` report whether it actually executed the service by returning a boolean. It returns false on the disabled branch and true after the business call completes. `doGet` then keeps the current success handling for true. For false it sets `SC_SERVICE_UNAVAILABLE` (503), `error13mese` true and a `message` explaining that the service is disabled and no file was processed. This uses the same request attributes that `handleException` already fills, so the page should show it the same way it shows other errors. I considered throwing an exception from the disabled branch and letting the generic `catch (Exception ex)` handle it. That would produce a 500 with `WebConstants.genericErrorMsg` prefixed, and would log it as an abnormal termination in `runService`. That misdescribes a deliberate configuration state. A dedicated branch keeps 500 for real failures. The message text is a fixed literal and does not echo request parameters back to the page.

`runService` is private, so changing its return type breaks no outside caller. I also replace the `new Boolean(...)` wrapper with a plain boolean, since the value is only tested once. The `catch` in `runService` and every `catch` in `doGet` stay untouched, as does the `finally` that forwards to `/index.jsp`. Exception cases therefore keep their current status codes and messages.

A test should mock the configuration to "0" and check four things: the status is 503, `error13mese` is true, `success13mese` is absent, and the service mock is never invoked. With "1" and a service that returns normally, the test should check for 200 and `success13mese`. The existing exception mappings (502, 400, 500) should still hold.

@@ -41,11 +41,20 @@
             String nameFileToProcess = request.getParameter("nameFileToProcess");
             String pathName = request.getParameter("pathName");
             
-            runService(nameFileToProcess, pathName);    
+            boolean executed = runService(nameFileToProcess, pathName);
 
-            response.setStatus(HttpServletResponse.SC_OK);
+            if (executed) {
+                response.setStatus(HttpServletResponse.SC_OK);
 
-            request.setAttribute("success13mese", true);
+                request.setAttribute("success13mese", true);
+            } else {
+                // Se il servizio è disabilitato non segnala un esito positivo:
+                // imposta il Return Status Code a 503 e il relativo messaggio
+                response.setStatus(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+
+                request.setAttribute("error13mese", true);
+                request.setAttribute("message", "Servizio disabilitato: nessun file elaborato.");
+            }
         } catch (TooManyResultException ex) {
             // Quando viene lanciata un'eccezione TooManyResultException allora
             // imposta il Return Status Code a 502
@@ -81,22 +90,31 @@
     /*________________________________________________________________________________________        
     Implementazione servizio           
     ________________________________________________________________________________________ */
-    private void runService(String fileNameToProcess, String pathName) throws Exception {
+    /**
+     * Esegue il servizio se abilitato.
+     * 
+     * @return true se il servizio è stato eseguito, false se è disabilitato
+     */
+    private boolean runService(String fileNameToProcess, String pathName) throws Exception {
         
         try{
             // Se il servizio è disabilitato allora non esegue il servizio
-            Boolean wsEnabled = new Boolean("1".equals(Resources.getDBCM_WS_ENABLED()));
+            boolean wsEnabled = "1".equals(Resources.getDBCM_WS_ENABLED());
     
-            if(wsEnabled){
-                logger.info("runService(file) - Esecuzione del servizio...");                               
+            if(!wsEnabled){
+                logger.info("runService(file) - Servizio disabilitato.");
 
-                // Chiamata al business
-                cessazioni13MService.getEsitiCessazioniFromGFP(fileNameToProcess, pathName);
+                return false;
+            }
 
-                logger.info("runService(file) - Esecuzione terminata con successo.");
-            } else{
-                logger.info("runService(file) - Servizio disabilitato.");
-            }
+            logger.info("runService(file) - Esecuzione del servizio...");
+
+            // Chiamata al business
+            cessazioni13MService.getEsitiCessazioniFromGFP(fileNameToProcess, pathName);
+
+            logger.info("runService(file) - Esecuzione terminata con successo.");
+
+            return true;
         }
         catch(Exception ex){
             logger.error("runService(file)- Esecuzione terminata in modo anomalo: " + ex.getMessage());
